The skin screen test only ever opens the second skin and only ever has one favourite at a time. That leaves two gaps. Nothing shows that the position extra also works for the first entry. Nothing shows that favourites are tracked per skin: favouriting or unfavouriting one skin could wipe out or flip another and the test would still pass.

Please add coverage where two skins are favourited and then one is removed, and check that the store and freshly opened screens agree. The static skin list should also not leak out of the test class afterwards.

Today the single test fills SkinAdapter.skins with two skins, A and B, and opens the activity at position 1. It checks that B's URL is loaded and that the favourite button starts gray. It clicks once and checks that the store holds exactly B and that a second activity on position 1 starts red. It clicks again and checks that the store is empty. Then it covers the loading timer and the back button. Every assertion about favourites involves a store with zero or one entry, and position 0 is never opened.

That matters because the interesting failure modes of a favourites store are about more than one entry. If favouriting replaced the whole stored list instead of appending, the current test would still see exactly B. The same goes for unfavouriting that cleared everything instead of removing one skin, or a lookup that treated "any favourite exists" as "this skin is a favourite". Likewise, an off-by-one in how the position extra indexes the list could still pass if it happened to land on B when given 1. So I want a second test that drives both skins through the same screen and watches them separately.

The new case opens position 0 and checks that a.png is the loaded URL. That pins the indexing from the other end: with the list A, B, position 0 must give file:///a.png, just as position 1 gives file:///b.png in the existing test. The new case then favourites A. It opens position 1 and checks that B still starts gray, then favourites B as well. At that point the store must hold both skins. Next it clicks A's button again. A's button must turn gray, and the store must hold exactly B. Finally it opens fresh activities on both positions: position 0 must start gray and position 1 must start red, so the state is read back per skin and not from some shared flag.

For the two-entry check I deliberately avoid comparing against an ordered list. The existing assertion compares getFavorites with Arrays.asList, so the result is probably a List and Skin probably has value equality. But I have no firm ground for the order in which the store returns entries. So I assert a size of 2 and that both new Skin(1, "A", ...) and new Skin(2, "B", ...) are contained. After removing A there is only one entry left, so an exact comparison with Arrays.asList(B) is safe there and stricter. Assigning the result to a List of Skin needs a java.util.List import.

The static skin list is the other thing to tidy. Both tests need to fill SkinAdapter.skins, and writing the raw new ArrayList(Arrays.asList(...)) expression twice is noise. I'll add a small varargs helper next to open that replaces the list, and use it in both tests. Because the field is static, whatever the last test put there currently survives into any other test class that runs in the same JVM. tearDown already resets the countdown timer property for the same reason, so it is the natural place to empty the list again. I reset it to an empty ArrayList rather than null, so any later reader that iterates the list before filling it does not trip over a null. The header comment says the test fills the list before opening the activity and that tearDown clears the property. It needs to say that each test fills the list, that tearDown empties it, and that there is now a second case about separate favourites.

The new test does not set the real countdown timer property. It never looks at the loading view, so the default timer behaviour is irrelevant to it. Leaving the property unset also keeps that concern confined to the test that actually idles the looper. tearDown clears the property unconditionally, which is harmless when it was never set.

One edge to think about is clicking A's button on the first activity after other activities have been opened and B has been favourited. Whether the activity toggles from its own tag or re-reads the store, A's tag is red and A is in the store, so one click must take it to gray and remove only A. The fresh open(0) afterwards confirms the result against the store rather than against the old activity's tag.

Nothing in the existing test loses an assertion. The showsTheSkinTogglesItsFavoriteAndGoesBack flow is unchanged except that it fills the list through the helper with the same two skins in the same order. Every URL, tag, drawable and visibility check stays exactly as it is. The open and assertFavorite helpers keep their names and signatures.

@@ -1,9 +1,10 @@
 /*
  * Opens the skin detail screen at a chosen list position. It checks that the screen loads that
  * skin's URL, toggles and persists its favourite state, hides the loading view once its timer runs
- * out, and finishes on back. SkinAdapter.skins is static, so the test fills it before opening the
- * activity. The real countdown timer property lets the loading delay elapse with looper time, and
- * tearDown clears it.
+ * out, and finishes on back. A second case favourites two skins and checks that each keeps its own
+ * state in the store. SkinAdapter.skins is static, so each test fills it before opening an activity
+ * and tearDown empties it again. The real countdown timer property lets the loading delay elapse
+ * with looper time, and tearDown clears it.
  */
 package com.norvetor.skindeacenix;
 
@@ -17,6 +18,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import model.Skin;
 import org.junit.After;
 import org.junit.Test;
@@ -31,6 +33,7 @@
     @After
     public void tearDown() {
         System.clearProperty("robolectric.useRealCountDownTimer");
+        SkinAdapter.skins = new ArrayList();
     }
 
     /**
@@ -38,6 +41,13 @@
      */
     static SkinActivity open(int position) {
         return Robolectric.buildActivity(SkinActivity.class, new Intent().putExtra("position", position)).setup().get();
+    }
+
+    /**
+     * Replaces the static skin list that the position extra indexes into.
+     */
+    static void useSkins(Skin... skins) {
+        SkinAdapter.skins = new ArrayList(Arrays.asList(skins));
     }
 
     /**
@@ -51,7 +61,7 @@
     @Test
     public void showsTheSkinTogglesItsFavoriteAndGoesBack() {
         System.setProperty("robolectric.useRealCountDownTimer", "true");
-        SkinAdapter.skins = new ArrayList(Arrays.asList(new Skin(1, "A", "file:///a.png"), new Skin(2, "B", "file:///b.png")));
+        useSkins(new Skin(1, "A", "file:///a.png"), new Skin(2, "B", "file:///b.png"));
         SkinActivity activity = open(1);
         assertEquals("file:///b.png", shadowOf(activity.webView).getLastLoadedUrl());
         assertFavorite(activity, "gray", R.drawable.ic_baseline_favorite_border_24);
@@ -73,4 +83,29 @@
         activity.findViewById(R.id.backButton).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keepsEachSkinsFavoriteSeparately() {
+        useSkins(new Skin(1, "A", "file:///a.png"), new Skin(2, "B", "file:///b.png"));
+        SkinActivity first = open(0);
+        assertEquals("file:///a.png", shadowOf(first.webView).getLastLoadedUrl());
+        assertFavorite(first, "gray", R.drawable.ic_baseline_favorite_border_24);
+        first.favoriteButton.performClick();
+        assertFavorite(first, "red", R.drawable.ic_baseline_favorite_24);
+        // Favouriting A leaves B untouched, and favouriting B as well keeps both in the store.
+        SkinActivity second = open(1);
+        assertFavorite(second, "gray", R.drawable.ic_baseline_favorite_border_24);
+        second.favoriteButton.performClick();
+        assertFavorite(second, "red", R.drawable.ic_baseline_favorite_24);
+        List<Skin> favorites = new FavoriteStore().getFavorites(first);
+        assertEquals(2, favorites.size());
+        assertTrue(favorites.contains(new Skin(1, "A", "file:///a.png")));
+        assertTrue(favorites.contains(new Skin(2, "B", "file:///b.png")));
+        // Removing A keeps only B, and freshly opened screens read that back per skin.
+        first.favoriteButton.performClick();
+        assertFavorite(first, "gray", R.drawable.ic_baseline_favorite_border_24);
+        assertEquals(Arrays.asList(new Skin(2, "B", "file:///b.png")), new FavoriteStore().getFavorites(first));
+        assertFavorite(open(0), "gray", R.drawable.ic_baseline_favorite_border_24);
+        assertFavorite(open(1), "red", R.drawable.ic_baseline_favorite_24);
+    }
 }
